The battery panel looks the same at 5 percent as at 95 percent. Only the number and the length of the progress line differ, so someone glancing at the panel can easily miss that the device is about to run out.

At 15 percent or below, the progress line, the label and the two spinning rings should turn red and the label should pulse. The rest of the panel keeps the theme colour. Once the charge rises above 15 percent, everything should return to the current theme colour, even if the theme changed in the meantime. The label text stays as it is.

The panel receives two independent inputs. `onBatteryChanged` passes `percent` to the progress line and writes it into the label, and `onColorChanged` paints the progress line, the label and the images with the theme colour. Neither method knows about the other's value. The charge therefore never influences a colour, and the theme colour is used once and then forgotten. That is why a nearly empty battery gets no emphasis beyond a small number and a short line.

A warning colour needs both inputs at once. If `onBatteryChanged` simply painted the label red, the next `onColorChanged` would overwrite the red with the theme colour while the charge was still low. In the other direction, when the charge recovered, `onBatteryChanged` would have no theme colour to put back. So I keep two pieces of state in the plugin: the last theme colour, and whether the charge is currently low. A single private function, `applyPanelColors`, derives the colours from that state, and both callbacks go through it. This way the result does not depend on which callback came last.

I split the views into two groups. The progress line, the label, `circle_f1` and `circle_f2` take the charge colour, which is red when the charge is low and the theme colour otherwise. `left`, `circle_base` and `right_bottom` always keep the theme colour. Turning the whole panel red would be slightly simpler, but it would wipe out the user's theme for as long as the battery is low. The moving rings and the charge readout are enough to attract attention. The MULTIPLY filter stays, so white pixels in the rings become red and transparent ones stay transparent.

Colour alone is a weak signal here, because a user may have chosen a red theme, in which case red on red says nothing. The label therefore also pulses, fading between full opacity and 0.3. I use a view animation, because the header comment says the ring spins are view animations too, and such an animation keeps running without further calls. Its repeat mode is REVERSE, so the label fades back in instead of jumping to full opacity. Adding a word such as "LOW" to the label would be an alternative, but it would make the text longer in a layout whose width I would first have to check.

The pulse also decides when the update should run. If `onBatteryChanged` started the animation for every low reading, each new reading would restart the fade from full opacity and the label would visibly jump. I therefore compare the new low state with the stored one and act only when it differs. Going from 12 to 11 percent updates the number and the progress line and leaves the pulse alone. Crossing back above the threshold calls `clearAnimation` on the label, which returns it to full opacity. The rings are separate views, so their rotations are not affected.

Take a blue theme and a reading of 42. Today the label reads "BATTERY 42%" in blue, and with the new lines it still does, because 42 is not low and the stored state starts out as false. Now the reading drops to 15. Today the text becomes "BATTERY 15%" and stays blue. With the new lines the text is the same, but the label, the progress line and both rings turn red and the label starts to pulse. A following reading of 16 stops the pulse and paints those four views blue again.

A theme change during low charge is the case that is easiest to get wrong. Suppose the charge is 10 percent and the theme switches from blue to green. `onColorChanged` stores green and repaints, so the three static images become green while the charge views stay red. When the charge later reaches 16, the charge views become green, not the blue that was active when the warning began.

The order of the first calls matters as well. I do not know for certain whether the base class delivers a colour before the first battery reading, so the stored colour is nullable. If a low reading arrives first, the pulse starts at once and `applyPanelColors` returns without painting anything. The first `onColorChanged` then applies the red together with the theme colour. Painting red straight away would be possible, but without a theme colour there would be nothing to go back to if the charge recovered first.

The label shows `percent` exactly as passed, with no clamping, and I leave that alone. For the warning, however, I only count readings from 0 up to and including 15 as low. A negative number is not a real charge, so it should not set off an alarm. The threshold, the colour and the pulse duration become named constants in a private companion object. The constructor keeps its three parameters, so the plugin registry, which creates this class for number 38, needs no change.

A test should pin down the boundary, with 15 low and 16 normal, and the two orders in which a colour and a low reading can arrive. It should also cover a theme change at low charge followed by recovery, and check that a second low reading keeps the same animation object on the label. The comment on the MULTIPLY filter has to change too, since two of the images no longer always take the theme colour, and the header comment should mention the low-charge state.

@@ -3,15 +3,18 @@
  * and a label that follow the charge. The base class drives it. onStartup starts the rotations
  * once the view exists. onBatteryChanged and onColorChanged push new values into views that are
  * looked up by id from contentView on every call. The spins are view animations, so once started
- * they keep running without further calls from this class.
+ * they keep running without further calls from this class. While the charge is low, the progress
+ * line, the label and the two spinning rings use a warning colour and the label pulses.
  */
 package com.ss.arison.plugins.imp
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -25,6 +28,18 @@
 
 class BatteryCirclePlugin(context: Context, console: Console, group: ViewGroup?) :
     AbsStatusPlugin(context, console, group) {
+
+    private companion object {
+        // Highest percent that still counts as a low charge.
+        const val LOW_BATTERY_PERCENT = 15
+        const val LOW_BATTERY_COLOR = Color.RED
+        const val LOW_BATTERY_PULSE_MS = 700L
+    }
+
+    // Last colour passed to onColorChanged, kept so that it can be restored when the charge
+    // recovers. It is null until the first call.
+    private var panelThemeColor: Int? = null
+    private var lowCharge = false
 
     override fun createView(parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(LayoutRes.layout_plugin_38, parent, false)
@@ -75,18 +90,52 @@
         // For percent 42 the label reads "BATTERY 42%". The value is shown as passed, with no
         // clamping here.
         contentView.findViewById<TextView>(IdRes.batteryTv).text = "BATTERY $percent%"
+
+        // Act only when the low state changes, so that further low readings do not restart the
+        // pulse. Negative values are not a real charge and never count as low.
+        val low = percent in 0..LOW_BATTERY_PERCENT
+        if (low != lowCharge) {
+            lowCharge = low
+            pulseBatteryLabel(low)
+            applyPanelColors()
+        }
     }
 
     override fun onColorChanged(color: Int) {
         super.onColorChanged(color)
-        contentView.findViewById<ProgressLineView>(IdRes.batteryProgressView).setColor(color)
-        contentView.findViewById<TextView>(IdRes.batteryTv).setTextColor(color)
-        // MULTIPLY tints each image with the theme colour. White pixels take the colour, and
+        panelThemeColor = color
+        applyPanelColors()
+    }
+
+    // Fades the label down and up again while the charge is low. Clearing the animation brings the
+    // label back to full opacity.
+    private fun pulseBatteryLabel(pulse: Boolean) {
+        val label = contentView.findViewById<TextView>(IdRes.batteryTv)
+        if (!pulse) {
+            label.clearAnimation()
+            return
+        }
+        AlphaAnimation(1f, 0.3f).apply {
+            duration = LOW_BATTERY_PULSE_MS
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+            label.startAnimation(this)
+        }
+    }
+
+    // Paints nothing until a theme colour is known. onColorChanged then applies both colours.
+    private fun applyPanelColors() {
+        val color = panelThemeColor ?: return
+        val chargeColor = if (lowCharge) LOW_BATTERY_COLOR else color
+        contentView.findViewById<ProgressLineView>(IdRes.batteryProgressView).setColor(chargeColor)
+        contentView.findViewById<TextView>(IdRes.batteryTv).setTextColor(chargeColor)
+        // MULTIPLY tints each image with the given colour. White pixels take the colour, and
         // transparent pixels stay transparent.
         contentView.findViewById<ImageView>(IdRes.left).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         contentView.findViewById<ImageView>(IdRes.circle_base).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        contentView.findViewById<ImageView>(IdRes.circle_f1).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        contentView.findViewById<ImageView>(IdRes.circle_f2).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        contentView.findViewById<ImageView>(IdRes.circle_f1).setColorFilter(chargeColor, PorterDuff.Mode.MULTIPLY)
+        contentView.findViewById<ImageView>(IdRes.circle_f2).setColorFilter(chargeColor, PorterDuff.Mode.MULTIPLY)
         contentView.findViewById<ImageView>(IdRes.right_bottom).setColorFilter(
             color,
             PorterDuff.Mode.MULTIPLY
